Merging into a ReportSummary builder always lets the incoming message win: any non-default value replaces what the builder already holds. Code that wants to lay fallback values under values it has already set must compare all thirteen fields itself. We want an opt-in switch on the builder under which a merge only fills fields still at their default. It should hold for every kind of merged message, including ones that are not ReportSummary instances, and a cloned builder should keep the setting. Unknown fields should still be merged as before. With the switch off, nothing changes.

The merge of one ReportSummary into the builder follows a single rule for every field: if the incoming value is not the default, it is assigned. The condition looks only at the message, never at what the builder holds. The comment above the first field says as much with its example, where a held count of 5 survives an incoming 0 but gives way to an incoming 7.

That rule is right for overrides and wrong for fallbacks. If I have a builder with a few values set on purpose and a message of general values to put underneath, the merge overwrites exactly the values I care about. The only ways round it today are to merge in the opposite order, which needs control over how the builder is created, or to repeat the per-field comparison by hand.

A concrete case: the builder holds count 5 and an empty appVersion, and the incoming message has code_ 7 and appVersion_ "2.0". Under the present lines the first condition sees 7 != 0 and sets count to 7, and appVersion becomes "2.0". With the new switch on, count stays at 5 because it is not zero, and appVersion still becomes "2.0" because it was empty. With the switch off, the result is 7 and "2.0", the same as now.

I make this a public boolean field, keepExisting, false by default. The builder already exposes its values as plain public fields, so an option in the same form fits. A second merge method beside mergeFrom would also work for direct callers, but k and l both route into mergeFrom and their signatures are fixed by overriding, so a caller that only goes through those could not reach it. A setting on the builder covers them without new entry points.

Writing the extra comparison inline in thirteen conditions would be noisy and easy to get wrong in one of them. I put the decision in a small private helper, takes, with one overload each for int, long, float and String. Each overload first asks whether the incoming value is non-default, which is the present condition, and only then whether the switch is off or the current value is still the default. With keepExisting false the second half is always true, so the helper reduces to the present test.

The float case needs care. The present code compares raw bits, so an incoming negative zero counts as a value and is copied. I keep that for the incoming side and apply the same test to the held side. A held ratio of -0.0f therefore counts as set and is kept, while 0.0f is open to be filled. Using == 0 on the held side would treat the two zeros alike and disagree with the incoming test in the same expression.

Strings have one trap. The present merge never reads the builder's own string, so a caller who assigned null to a public field gets no failure from a merge. The helper reads the current value only when keepExisting is set, and it treats null there like the empty string. An incoming label then fills a null token instead of failing on isEmpty.

There is a limit I should state in the field's comment. The builder keeps no record of whether a field was assigned, only its value. A count set to 0 deliberately looks the same as one never touched, so a filling merge replaces it. Tracking assignment would need setters or flags for each field, and direct writes to public fields would bypass them, so I accept default as the meaning of unset.

Unknown fields go through w in both modes. There is no default value to compare them against in this code, and holding them back would lose data. I leave that call as it is and say so beside it. The early return for the default instance also stays, since it has nothing to fill in either mode.

The less obvious part is a message that is not a ReportSummary. Both k and l hand it to the inherited l, which knows nothing of the switch and probably sets each field the message carries. If I left that alone, the setting would hold for one kind of message and be silently ignored for another, which is worse than not having it.

For that path I add mergeOther. With the switch off it just calls super.l, as k and l do now. With it on, it loads the message into a fresh ProfileBuilder7, whose own switch is off, and then merges the result of g() through the typed mergeFrom, so the same field tests decide. I considered taking a snapshot of this builder, running the inherited merge and putting the held values back, but that would risk merging this builder's unknown fields twice. The scratch builder avoids it, and if the inherited merge throws, this builder has not been touched.

Clone needs a change too. It returns whatever s() gives, and s() probably builds a new builder from the message values, which cannot carry a setting that is not part of the message. I assign keepExisting on the copy explicitly, after s() has returned, so it cannot interfere with how the copy is filled. Whichever way s() works, the result is correct.

Existing callers are unaffected. ReportSummary.toBuilder and similar code in DeviceInfo39 create a new builder and merge into it straight away, so the switch is off and the present rule applies. The header comment says that parsed input also arrives through mergeFrom and that a partial result is still merged on failure; I add a sentence there, since the switch governs those values as well.

A test should pin down count 5 against an incoming 7 in both modes, and an empty appVersion filled in both. It should add a held ratio of -0.0f that survives with the switch on, and a null string that is filled rather than throwing. It should also merge a message of another class with the same descriptor through both k and l with the switch on, and check that clone carries the setting. Finally, unknown fields from the incoming message should still be present after a filling merge.

@@ -3,7 +3,8 @@
  * into a new ReportSummary. build() and f() reject that result when isInitialized() fails. Values
  * arrive through mergeFrom, either from another ReportSummary, where only non-default values
  * overwrite, or from input parsed by ReportSummary.PARSER. In the parsed case a partial result is
- * still merged before the error is rethrown.
+ * still merged before the error is rethrown. With keepExisting set, merged values only fill fields
+ * that still hold their default.
  */
 package app.telemetry;
 
@@ -28,6 +29,15 @@
    public String source;
    public String uri;
    public String token;
+   /**
+    * When true, a merge leaves every field that already holds a non-default value as it is and
+    * fills only the others. It is false by default, so that incoming values win. The setting
+    * belongs to the builder and is never copied into the message.
+    *
+    * A field set to its default on purpose, such as a count of 0, can't be told from one that was
+    * never set, so a merge still fills it. Unknown fields are merged in either mode.
+    */
+   public boolean keepExisting;
 
    public ProfileBuilder7() {
       super(null);
@@ -87,74 +97,74 @@
       }
 
       // Each field copies only a non-default value, so a merge can't reset a field: with count 5,
-      // an incoming code_ of 0 leaves 5, while 7 replaces it.
-      if (other.code_ != 0) {
+      // an incoming code_ of 0 leaves 5, while 7 replaces it. With keepExisting set, 7 leaves the 5
+      // as well and is copied only when count is 0.
+      if (this.takes(other.code_, this.count)) {
          this.count = other.code_;
          this.y();
       }
 
-      // Raw bits are compared, so a negative-zero ratio is copied. NaN is not equal to 0
-      // and is copied.
-      if (Float.floatToRawIntBits(other.ratio_) != 0) {
+      if (this.takes(other.ratio_, this.ratio)) {
          this.ratio = other.ratio_;
          this.y();
       }
 
-      if (!other.getAppId().isEmpty()) {
+      if (this.takes(other.getAppId(), this.appId)) {
          this.appId = other.appId_;
          this.y();
       }
 
-      if (!other.getAppVersion().isEmpty()) {
+      if (this.takes(other.getAppVersion(), this.appVersion)) {
          this.appVersion = other.appVersion_;
          this.y();
       }
 
-      if (other.startTime_ != 0L) {
+      if (this.takes(other.startTime_, this.timestamp)) {
          this.timestamp = other.startTime_;
          this.y();
       }
 
-      if (other.eventCount_ != 0) {
+      if (this.takes(other.eventCount_, this.level)) {
          this.level = other.eventCount_;
          this.y();
       }
 
-      if (!other.getModel().isEmpty()) {
+      if (this.takes(other.getModel(), this.source)) {
          this.source = other.model_;
          this.y();
       }
 
-      if (other.priority_ != 0) {
+      if (this.takes(other.priority_, this.status)) {
          this.status = other.priority_;
          this.y();
       }
 
-      if (other.batchSize_ != 0) {
+      if (this.takes(other.batchSize_, this.width)) {
          this.width = other.batchSize_;
          this.y();
       }
 
-      if (other.timeout_ != 0) {
+      if (this.takes(other.timeout_, this.height)) {
          this.height = other.timeout_;
          this.y();
       }
 
-      if (other.retryLimit_ != 0) {
+      if (this.takes(other.retryLimit_, this.depth)) {
          this.depth = other.retryLimit_;
          this.y();
       }
 
-      if (!other.getPageName().isEmpty()) {
+      if (this.takes(other.getPageName(), this.uri)) {
          this.uri = other.pageName_;
          this.y();
       }
 
-      if (!other.getLabel().isEmpty()) {
+      if (this.takes(other.getLabel(), this.token)) {
          this.token = other.label_;
          this.y();
       }
 
+      // Unknown fields have no default to compare with, so keepExisting does not hold them back.
       this.w(other.c_3);
       this.y();
    }
@@ -193,7 +203,10 @@
 
    @Override
    public final Object clone() {
-      return (ProfileBuilder7) this.s();
+      // keepExisting is not part of the message, so it is carried over separately.
+      ProfileBuilder7 copy = (ProfileBuilder7) this.s();
+      copy.keepExisting = this.keepExisting;
+      return copy;
    }
 
    @Override
@@ -239,13 +252,13 @@
 
    @Override
    public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
-      // ReportSummary instances use the typed field-by-field merge; any other message goes to the
-      // inherited l.
+      // ReportSummary instances use the typed field-by-field merge; any other message goes to
+      // mergeOther.
       if (other instanceof ReportSummary) {
          this.mergeFrom((ReportSummary) other);
          return this;
       }
-      super.l(other);
+      this.mergeOther(other);
       return this;
    }
 
@@ -255,7 +268,7 @@
          this.mergeFrom((ReportSummary) other);
          return;
       }
-      super.l(other);
+      this.mergeOther(other);
    }
 
    @Override
@@ -281,6 +294,44 @@
       xytrack.com.google.protobuf.y3_2 table = ProtoDescriptors.reportSummaryAccessorTable;
       table.c(ReportSummary.class, ProfileBuilder7.class);
       return table;
+   }
+
+   // Merges a message that is not a ReportSummary.
+   private void mergeOther(xytrack.com.google.protobuf.j4_2 other) {
+      if (!this.keepExisting) {
+         super.l(other);
+         return;
+      }
+      // The inherited l knows nothing of keepExisting. The message is first loaded into a fresh
+      // builder, which has the setting off, and the typed merge then decides field by field. If the
+      // load throws, this builder is left unchanged.
+      ProfileBuilder7 scratch = new ProfileBuilder7();
+      scratch.l(other);
+      this.mergeFrom(scratch.g());
+   }
+
+   // The takes overloads decide whether mergeFrom copies an incoming value over the current one. A
+   // default incoming value is never copied. With keepExisting set, a current value other than the
+   // default is not replaced either.
+   private boolean takes(int incoming, int current) {
+      return incoming != 0 && (!this.keepExisting || current == 0);
+   }
+
+   private boolean takes(long incoming, long current) {
+      return incoming != 0L && (!this.keepExisting || current == 0L);
+   }
+
+   private boolean takes(float incoming, float current) {
+      // Raw bits are compared on both sides, so negative zero and NaN count as values: they are
+      // copied when incoming and kept when current.
+      return Float.floatToRawIntBits(incoming) != 0
+            && (!this.keepExisting || Float.floatToRawIntBits(current) == 0);
+   }
+
+   private boolean takes(String incoming, String current) {
+      // A caller may have assigned null to a public field; that counts as empty here.
+      return !incoming.isEmpty()
+            && (!this.keepExisting || current == null || current.isEmpty());
    }
 
    // Rethrows a checked exception without declaring it.
